The unsaved changes prompt does not identify the task well. A task without a name is presented under its type's description as if that were its name, so the user cannot tell that it is unnamed. A named task gives no hint of its type, which makes similarly named tabs hard to tell apart when several are closed together. The prompt should state the type along with the name, say plainly when a task is unnamed, and not repeat a type identical to the name. A task with no usable type description should still get a sensible prompt, and existing callers must keep working as they are.

The wording that identifies the task is built in promptUnsaved from a single variable, taskName. It starts as the controller's task name, and if that is blank it is overwritten with the description of the task type. The descriptor then tests taskName for null: null gives "The current (unnamed) task", anything else is put in quotes after the word Task. By that point the code no longer knows whether the string it holds is a name or a type, and that is the root of the trouble.

Two weaknesses follow. With a blank name, the type is quoted exactly as a name would be, so the honest "unnamed" wording only appears when the description is null as well. With a real name, the type is never consulted, so the user is not told what sort of task it is. This matters most when the title reads "Close " plus a count plus " tabs": the prompt is then one of possibly several, and the descriptor is what tells the user which tab is about to be saved or discarded. The callers include import, export, comparison and migration tabs, so two tabs of different kinds with similar names are quite possible.

I want to keep the name and the type apart until the sentence is put together. A private describeTask picks the base wording from the name alone, either the quoted name or the unnamed phrase, and then appends the type when it adds something. The smaller alternative is to keep the fallback and only alter the wording inside the blank branch. That would cure the unnamed case but leave named tasks without a type, and it would keep one variable with two meanings. Asking each caller to pass a label is worse still, since the controller already supplies both pieces.

Take a controller with a blank name and a type description of "Data Export". Today taskName becomes "Data Export" and the descriptor is "Task 'Data Export'". With the new lines it is "The current (unnamed) task of type 'Data Export'". For a task named "nightly" of the same type, today's descriptor is "Task 'nightly'", and the new one is "Task 'nightly' of type 'Data Export'". I choose "of type" over brackets because the unnamed phrase already contains a pair, and a second pair right after it reads badly.

Reading the type for every task brings one new risk. At present getTaskType is called only when the name is blank, so a controller that has a name but returns no type gets through without trouble. Calling getDescription on that result unconditionally would break such a controller. Whether any exists still has to be checked, but the prompt sits in the path of closing a tab, so getTypeDescription returns null for a missing type and the descriptor falls back to the name alone.

Two more cases deserve care. Some controllers may well use the type description as a default name, and "Task 'Data Export' of type 'Data Export'" would be noise, so the type is left out when it equals the name exactly. A description that is empty or only spaces is also left out. Today, with a blank name, an empty description passes the null test and yields "Task ''"; under the new lines it gives the unnamed phrase instead.

The signature of promptUnsaved stays as it is, so every caller compiles unchanged, and the only thing they will notice is the text the user reads. The method comment should say that the task is identified by name and type. The old comment about falling back to the description becomes false, so it goes together with the code it explains. The unnamed phrase moves into a constant with its wording intact.

A test should pin down the descriptor for each combination: name and type both present, name only because the type is missing, type only, neither, a blank description, and a name equal to the description. A stub controller would probably be enough for the inputs, although the dialog call has to be intercepted to read the text. The case I would guard most firmly is the named task without a type, because that is where reading the type every time could otherwise cause a failure that does not occur today.

@@ -11,8 +11,12 @@
 
 public class UnsavedChangesPrompt {
 
+    // How the prompt refers to a task that has no name.
+    private static final String UNNAMED_TASK = "The current (unnamed) task";
+
     /**
      * Shows an unsaved changes prompt for the controller passed as a parameter.
+     * The prompt identifies the task by its name and its type, as far as they are known.
      * @param parent the parent widget composite
      * @param startupSettings the startup settings
      * @param taskEditorController the task editor controller
@@ -25,13 +29,7 @@
 
         SwtUtils.activateTabFor(parent);
 
-        String taskName = taskEditorController.getTaskName();
-        // A blank name falls back to the task type's description. If that is null, the prompt says
-        // "unnamed".
-        if (StringUtils.isBlank(taskName)) {
-            taskName = taskEditorController.getTaskType().getDescription();
-        }
-        String taskDescriptor = (taskName == null) ? "The current (unnamed) task" : "Task '" + taskName + "'";
+        String taskDescriptor = describeTask(taskEditorController);
         String hint = ShortcutAction2.MAIN_MENU_VIEW_CLOSE_TAB_NO_PROMPT.formatFirstKeyCombination();
         // In verbose mode the title includes retryCount as the number of tabs.
         String title = (startupSettings.verbose) ? "Close " + startupSettings.retryCount + " tabs" : "Close tab";
@@ -67,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Describes the task for use at the start of the prompt's message.
+     * @param taskEditorController the task editor controller
+     * @return the quoted name or the "unnamed" wording, followed by the task type if that adds anything
+     */
+    private static String describeTask(TaskEditorController taskEditorController) {
+        String taskName = taskEditorController.getTaskName();
+        String descriptor = StringUtils.isBlank(taskName) ? UNNAMED_TASK : "Task '" + taskName + "'";
+        String typeDescription = getTypeDescription(taskEditorController);
+        // A type that is unknown or merely repeats the name tells the user nothing new.
+        if (StringUtils.isBlank(typeDescription) || typeDescription.equals(taskName)) {
+            return descriptor;
+        }
+        return descriptor + " of type '" + typeDescription + "'";
+    }
+
+    /**
+     * Gets the description of the task's type.
+     * @param taskEditorController the task editor controller
+     * @return the description, or null if the task has no type
+     */
+    private static String getTypeDescription(TaskEditorController taskEditorController) {
+        if (taskEditorController.getTaskType() == null) {
+            return null;
+        }
+        return taskEditorController.getTaskType().getDescription();
+    }
 }
